The submit handler for the supplier edit form does everything in one long method: four validation checks, each repeating the same short-toast-and-return lines with only the message changed, then building and sending the request, then setting up or reusing the progress dialog, then locking the submit button. The mobile check also reads the field's text twice. This makes the order of checks hard to scan and any change to how failures are reported has to be made four times. The handler should read as a few clear steps, with exactly the same checks, messages, order, request and dialog behaviour as today.

Today `onClick` runs four guards in a row. The first checks `act.supplier` for null, the next two use `Helpers.isEditTextEmpty` on the name and contact fields, and the last rejects non-empty mobile text that `t.isMobile` does not accept. Each failing guard runs the same two statements: `ToastUtils.showToast(act, act.getString(<id>), Toast.LENGTH_SHORT)` and `return`. Only the string resource id differs. After the guards the method builds the parameter map, posts it, creates or updates `act.progressDialog`, shows it, and clears both enabled and clickable on `act.submitLayout`.

The real problem is that one method carries three jobs: deciding whether the form can be sent, sending it, and switching the screen into its busy state. On top of that, the failure reporting is written out four times. If the toast duration or the way messages are shown ever needs to change, all four copies have to change in the same way. That kind of change is easy to get subtly wrong.

I want the checks to answer one question: which message, if any, stops the submit. A private static `findValidationError(SupplierEditActivity)` returns the string resource id of the first failed check, or 0 when everything passes. `onClick` then calls it once and, for a non-zero result, shows the toast and returns. Zero is safe as a "no error" marker because Android never hands out 0 as a resource id. The order of the checks inside the helper stays as it is: supplier, name, contact, mobile. So the first failure still wins, exactly as the early returns do now.

I considered letting the helper return a boolean and show the toast itself. That would still put the side effect inside the check and keep the toast call spread across branches. Returning the id keeps the helper free of UI work. It is easy to reason about and could be exercised without a shown toast. Passing the already resolved string instead of the id would force `getString` to run inside the helper, so the id is the better currency.

The mobile check now reads `act.mobileEdit.getText()` once into a `CharSequence` local and uses it for both `TextUtils.isEmpty` and `t.isMobile(mobile.toString())`. Both calls already received the same text object before, so behaviour is unchanged. Declaring the local as `CharSequence` works whether the field's `getText` returns an `Editable` or a plain `CharSequence`.

The busy-state code splits the same way. `showProgress(act, loadingText)` holds the build-once-or-reuse logic for `act.progressDialog`, including the null check on `messageText`, and ends with `show()`. `setSubmitEnabled(act, false)` sets both enabled and clickable from one argument, so the two flags cannot drift apart. The existing comments move with the code they describe. The note that clearing both flags blocks a second submit sits on the call site, where the intent matters. The header statement that nothing here turns the layout back on stays true, because only `false` is passed.

The request itself is not touched. The map still gets `supplierid`, then name, contact and mobile through the `Helpers` calls. `postForm` still goes to the same URL with code 1 and `act.handler`. `act.getString(R.string.updating)` is still evaluated after the post and before the dialog is shown, so the order of side effects is the same. The listener's public constructor and field stay as they are, so the activity that builds it with `new SupplierEditSubmitListener(this)` and attaches it to `submitLayout` needs no change.

Two examples. With a loaded supplier, name "Acme", an empty contact and any mobile, the present lines pass the first two guards and toast `R.string.input_contact_name`, then return without posting. With the new lines, `findValidationError` returns `R.string.input_contact_name`, and `onClick` toasts that same string with `Toast.LENGTH_SHORT` and returns. Now take name "Acme", contact "Li" and an empty mobile. Before, `TextUtils.isEmpty` is true, so the mobile guard is skipped, the form is posted, the dialog shows with the updating text and the layout is disabled. After, the helper returns 0 and the same post, dialog and disable happen in the same order.

A test should pin down the order of precedence. A null supplier together with an empty name must yield the load-failure message, not the name message. An empty mobile must pass, while text that `t.isMobile` rejects must yield `R.string.input_correct_mobile`. It should also confirm that a second click reuses the existing dialog and only replaces its message.

@@ -34,23 +34,9 @@
     @Override
     public void onClick(View v) {
         SupplierEditActivity act = this.activity;
-        // A null supplier means the record was never loaded, so there is nothing to edit and no
-        // request goes out.
-        if (act.supplier == null) {
-            ToastUtils.showToast(act, act.getString(R.string.getdata_fail), Toast.LENGTH_SHORT);
-            return;
-        }
-        if (Helpers.isEditTextEmpty(act.nameEdit)) {
-            ToastUtils.showToast(act, act.getString(R.string.input_supplier), Toast.LENGTH_SHORT);
-            return;
-        }
-        if (Helpers.isEditTextEmpty(act.contactEdit)) {
-            ToastUtils.showToast(act, act.getString(R.string.input_contact_name), Toast.LENGTH_SHORT);
-            return;
-        }
-        // Mobile is optional: an empty field passes, but any text must pass t.isMobile.
-        if (!TextUtils.isEmpty(act.mobileEdit.getText()) && !t.isMobile(act.mobileEdit.getText().toString())) {
-            ToastUtils.showToast(act, act.getString(R.string.input_correct_mobile), Toast.LENGTH_SHORT);
+        int errorRes = findValidationError(act);
+        if (errorRes != 0) {
+            ToastUtils.showToast(act, act.getString(errorRes), Toast.LENGTH_SHORT);
             return;
         }
         HashMap<String, String> map = new HashMap<>();
@@ -61,7 +47,36 @@
         Helpers.putEditText(act.contactEdit, map, "contact");
         Helpers.putEditTextAndGetClient(act.mobileEdit, map, "mobile")
                 .postForm(t.apiUrl("/supplier/edit.php", ""), 1, act.handler, map);
-        String loadingText = act.getString(R.string.updating);
+        showProgress(act, act.getString(R.string.updating));
+        // Clearing both enabled and clickable blocks a second submit while the request is pending.
+        setSubmitEnabled(act, false);
+    }
+
+    /**
+     * Returns the string resource of the first failed check, or 0 when the form can be sent.
+     * Checks run in order: loaded supplier, name, contact, then mobile format.
+     */
+    private static int findValidationError(SupplierEditActivity act) {
+        // A null supplier means the record was never loaded, so there is nothing to edit and no
+        // request goes out.
+        if (act.supplier == null) {
+            return R.string.getdata_fail;
+        }
+        if (Helpers.isEditTextEmpty(act.nameEdit)) {
+            return R.string.input_supplier;
+        }
+        if (Helpers.isEditTextEmpty(act.contactEdit)) {
+            return R.string.input_contact_name;
+        }
+        // Mobile is optional: an empty field passes, but any text must pass t.isMobile.
+        CharSequence mobile = act.mobileEdit.getText();
+        if (!TextUtils.isEmpty(mobile) && !t.isMobile(mobile.toString())) {
+            return R.string.input_correct_mobile;
+        }
+        return 0;
+    }
+
+    private static void showProgress(SupplierEditActivity act, String loadingText) {
         // The dialog is built once and kept on the activity, so later submits reuse it.
         if (act.progressDialog == null) {
             act.progressDialog = new UploadProgressDialog(act, loadingText, R.drawable.upload_anim, R.style.DialogCustom);
@@ -76,8 +91,10 @@
             }
         }
         act.progressDialog.show();
-        // Clearing both enabled and clickable blocks a second submit while the request is pending.
-        act.submitLayout.setEnabled(false);
-        act.submitLayout.setClickable(false);
+    }
+
+    private static void setSubmitEnabled(SupplierEditActivity act, boolean enabled) {
+        act.submitLayout.setEnabled(enabled);
+        act.submitLayout.setClickable(enabled);
     }
 }
